The server controller can only stop servers one at a time, and only when the caller still holds each server object. There is no way to shut down everything it runs, for example at application exit. Also, a server that has already gone inactive keeps its port registered, so that port can never be started again. Please add a way to stop all servers and free every registered port.

Today `ServerController.stop(server)` does work only when `server.isActive()` is true. In that case it stops the server and calls `mServerPool.removeServer(server)`, which drops the port string from `mServerMap`. Callers therefore have to keep every `WebServer` they passed to `executeServer` and stop each one by hand. The bigger gap is a server that is no longer active but is still registered. `stop` skips it, so its port key stays in the map. The `pool` method then refuses any later server on that port with `BindServerException`. The controller is the only object that knows the full set of registered servers, so a "stop everything" operation belongs here.

I want a public `stopAll()` on the controller. It delegates to a new private `removeAllServers()` in `ServerPool`, in the same way `stop` delegates to `removeServer`. That keeps the map handling inside the inner pool class, where it already lives. `removeAllServers` copies `mServerMap.values()` into an array with `toArray()` and stops each entry whose `isActive()` is true. Then it clears the map. Copying first avoids changing the map while iterating it, and it needs no new import. Each server's accept thread runs `while(mServer.isActive())`, so once a server is stopped its loop ends on the next check. A server that is still inside `acceptClient()` probably returns when `stop` closes it, but that belongs to `WebServer` and still has to be checked.

I considered looping over the map in the controller and calling the existing `stop(server)` for each entry. That would skip inactive servers, so their ports would stay registered, which is exactly the gap I want to close. It would also remove from the map while iterating it. So `stopAll` clears every registration, active or not. The single-server `stop` keeps its current behaviour, so existing callers get exactly what they get now. Like the rest of the class, the new method is not synchronized. That matches the existing unsynchronized `HashMap` use.

Example: servers on ports 8080 and 8081 are registered, and the 8080 one has gone inactive by itself. Under the present code, `stop(server8080)` does nothing, "8080" stays in `mServerMap`, and a new `executeServer` on 8080 throws `BindServerException("8080")`. After `stopAll()`, the 8081 server is stopped, both "8080" and "8081" are gone from the map, and a new server on 8080 registers and starts normally. Calling `stopAll()` with an empty map does nothing and raises no exception.

A test should check four things. After `stopAll()`, every previously active server reports `isActive()` false. An inactive but registered server no longer blocks its port. A second `stopAll()` does nothing. And `stop(server)` on a single active server still stops and unregisters only that server.

@@ -44,6 +44,14 @@
     		server.stop();
     		mServerPool.removeServer(server);
     	}
+    }
+
+    /**
+     * Stops every server that is still active and empties the pool, so every port that was
+     * registered can be started again, even one whose server had already become inactive.
+     */
+    public void stopAll(){
+    	mServerPool.removeAllServers();
     }
 
 	/**
@@ -149,5 +157,20 @@
 				mServerMap.remove(port);
 			}
 		}
+
+		/**
+		 * 登録されている全てのWebServerを停止し、プールを空にします。
+		 */
+		private void removeAllServers(){
+			// The servers are copied first, so the map is not changed while it is being read.
+			Object[] servers = mServerMap.values().toArray();
+			for(int i = 0; i < servers.length; i++){
+				WebServer srv = (WebServer)servers[i];
+				if(srv.isActive())
+					srv.stop();
+			}
+			// Inactive servers are dropped as well, so none of their ports stays blocked.
+			mServerMap.clear();
+		}
 	}
 }
